The single-choice dialog cannot be used as it stands. Its Builder is empty and its constructor is protected. Nothing ever sets the list, its adapter, the confirm button or the confirm listener, so the dialog shows an empty window. Enter, D-pad centre and Menu are swallowed with no effect. Callers need a way to supply the list adapter, the confirm button's label and a confirm callback, and get back a dialog that shows the list and a confirm button. A touch on that button should reach the same callback as the remote-control confirm.

Right now the dialog does very little. onCreate sizes the window to 0.8 of the screen width, which is 864 pixels on a 1080-pixel screen. It makes the background transparent and sets both cancel flags. It never calls setContentView. The four fields itemClickListener, recyclerView, adapter and confirmButton are declared but never assigned anywhere in the class. The constructor is protected and Builder has no members. That leaves no supported way, from outside the package, to create a working instance.

The effect shows in onKeyDown. For Enter, D-pad centre or Menu, confirmButton is null, so the first branch is skipped. recyclerView is also null, so the else-if is skipped too. The method returns true and the key is consumed without effect. So a user pressing OK on a remote gets a silent, empty dialog. The focus-routing logic in onKeyDown is already written. It only lacks the views and listeners it is meant to route between.

I want Builder to be the entry point, since the class already reserves that name and the constructor is protected. Builder takes a Context and collects the SingleDialogAdapter, an optional confirm label and a DialogInterface.OnClickListener for confirm. create() makes the dialog and copies these into its private fields. Builder is a static nested class, so it can write them directly and no new setters are needed on the dialog. show() is a convenience that creates, shows and returns the dialog.

I considered inflating a layout resource instead. But I cannot tell which layout, if any, holds a RecyclerView and a confirm Button with known ids. Building the content in code is safer, and the transparent background already means the window has no frame of its own. onCreate therefore builds a vertical LinearLayout. It holds a RecyclerView with a LinearLayoutManager, sized MATCH_PARENT by WRAP_CONTENT, and a Button below it. That assigns both recyclerView and confirmButton, which are exactly the fields onKeyDown looks at. SingleDialogAdapter is probably a RecyclerView.Adapter, given that the existing code pairs it with the RecyclerView's focused child. That still needs checking when the adapter is set on the list.

The confirm label falls back to the platform's android.R.string.ok when the caller gives none. The button's click listener calls itemClickListener with DialogInterface.BUTTON_POSITIVE. That is the same value as the -1 onKeyDown already passes, so touch and key confirmation look identical to the caller's listener. The itemClickListener field keeps its name even though it now carries the confirm callback, so the key handling stays untouched. Builder exposes it under a confirm-specific name so callers are not misled.

Now the edge cases. If no adapter is supplied, the RecyclerView is created without one. onKeyDown already guards adapter != null, so the confirm keys do nothing on the list side, as before. If no confirm listener is supplied, the click handler checks for null, as onKeyDown does. A Button is focusable by default, so with D-pad navigation it can take focus and the confirmButton.isFocused() branch becomes reachable. Cancel behaviour is still set in onCreate as before, so back and touch-outside still dismiss. The window sizing block runs after setContentView and still sets the width from the same 0.8 factor.

Two examples. Take a 1080-pixel screen and an adapter with three rows, with focus on the second row. Today, pressing Enter calls no listener at all, because recyclerView is null. With the new code, ViewUtils.getFocusedPosition returns 1 and the adapter's item listener receives the child at index 1 and position 1. Now move focus to the confirm button and press D-pad centre. Today nothing happens. Now the confirm listener gets the dialog and -1. A finger tap on the same button produces exactly that call too.

Besides onCreate and the Builder, I need imports for View, ViewGroup, LinearLayout and LinearLayoutManager, and a confirmText field on the dialog. The header comment should say that the dialog builds its own list and confirm button through Builder and that a touch on confirm reaches the confirm listener. The key-handling comments stay accurate. Builder gains a constructor that takes a Context, which replaces its implicit no-argument one. An empty Builder had nothing to offer, so no working caller loses anything.

A test should pin down four things. First, a dialog from Builder.create() has a non-null RecyclerView holding the given adapter and a Button showing the given label, or the platform OK text when none is given. Second, Enter with the button focused calls the confirm listener with -1. Third, performClick on the button does the same. Fourth, with a focused row, the item listener gets that row's position, and with no adapter the keys are consumed without error.

@@ -3,6 +3,8 @@
  * a list item or confirm. onKeyDown sends Enter, D-pad centre and Menu to the confirm listener
  * when the confirm button has focus. Otherwise it sends them to the adapter's item listener for
  * the focused list row.
+ * Builder supplies the adapter, the confirm label and the confirm listener; the dialog builds its
+ * own list and confirm button, and a touch on that button reaches the same confirm listener.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -11,11 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranex.android.jiajiao.user.R;
@@ -32,6 +38,7 @@
     private RecyclerView recyclerView;
     private SingleDialogAdapter adapter;
     private Button confirmButton;
+    private CharSequence confirmText;
 
     protected DialogSingleChoice(Context context) {
         super(context);
@@ -40,6 +47,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        confirmButton = new Button(getContext());
+        confirmButton.setText(confirmText != null ? confirmText : getContext().getString(android.R.string.ok));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(DialogSingleChoice.this, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+        content.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // On a 1080-pixel-wide screen the window becomes 864 pixels wide. The transparent
@@ -82,6 +114,43 @@
     }
 
     public static class Builder {
+        private final Context context;
+        private SingleDialogAdapter adapter;
+        private CharSequence confirmText;
+        private DialogInterface.OnClickListener confirmListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setAdapter(SingleDialogAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setOnConfirmClickListener(DialogInterface.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public DialogSingleChoice create() {
+            DialogSingleChoice dialog = new DialogSingleChoice(context);
+            dialog.adapter = adapter;
+            dialog.confirmText = confirmText;
+            dialog.itemClickListener = confirmListener;
+            return dialog;
+        }
+
+        public DialogSingleChoice show() {
+            DialogSingleChoice dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
